A reply from the server whose total, page number or page count is missing or not a number makes the official activities list throw halfway through handling it, leaving loading state half updated. Such a reply should count as a failed load, so the user can try again.

The response callback treats a null mActive as a failed load, but a body that parses into an object is trusted completely. Its total, pageNo and totalPage are strings, and each goes straight into Integer.parseInt, which throws NumberFormatException for null, an empty string or any other non-number. Nothing here catches that, so the exception leaves onResponse, and whatever follows the bad field never runs.

The damage depends on which field is bad. Take a load-more that has moved mPageNum to 3 and gets total "57" with pageNo "". The present lines store 57 and then throw on the page number, before isLoading = false and stopLoadMoreOrRefresh(true). The flag probably stays set from when the request went out, which would block further gestures even if the exception itself is survived. With pageNo "1" and totalPage "N/A" the throw comes much later, after the page is stored and the load has been reported as successful.

I want all three numbers read before any of that state moves. If one does not parse, setting mActive to null sends the reply into the branch that already handles an unparsable body, with its page rollback and request-error state. In the first example that takes mPageNum from 3 back to 2 and clears isLoading. Falling back to a default such as 0 would be worse: a made-up page count would quietly mark loading as finished, and a made-up page number would confuse the choice between clearing and appending. Copying the cleanup into the catch would only duplicate the existing branch.

I read total last, so that field changes only when the other two are good. A well-formed reply with pageNo "2" and totalPage "5" still compares 2 with 5 and keeps load-more on. The comment on the failure branch has to mention paging numbers too. A test should feed a bad value in each field in turn, including a missing one, and check that nothing is thrown, isLoading is false and the page is rolled back.

@@ -197,15 +197,25 @@
                         // A null result means the body could not be parsed, and that case is
                         // handled below like a failure.
                         mActive = JsonUtils.fromJson(pcResponse.getResponse(), OfficialActive.class);
+                        int pageNo = 0;
+                        int totalPage = 0;
+                        if (null != mActive) {
+                            try {
+                                // total, pageNo and totalPage arrive as strings. A missing or
+                                // non-numeric one makes the whole reply count as a failure.
+                                pageNo = Integer.parseInt(mActive.getPageNo());
+                                totalPage = Integer.parseInt(mActive.getTotalPage());
+                                total = Integer.parseInt(mActive.getTotal());
+                            } catch (NumberFormatException e) {
+                                mActive = null;
+                            }
+                        }
                         if (null != mActive) {
                             mTempList = mActive.getData();
-                            // total, pageNo and totalPage arrive as strings. Integer.parseInt
-                            // throws NumberFormatException on a non-numeric value.
-                            total = Integer.parseInt(mActive.getTotal());
                             // The page number the server reports decides what happens next. For
                             // example, a refresh gets back "1", so the accumulated rows are
                             // cleared below.
-                            mPageNum = Integer.parseInt(mActive.getPageNo());
+                            mPageNum = pageNo;
                             isLoading = false;
                             stopLoadMoreOrRefresh(true);
                             mProgressBar.setVisibility(View.GONE);
@@ -232,7 +242,7 @@
                             }
 
                             //完成之后的状态改变
-                            if (mPageNum < Integer.parseInt(mActive.getTotalPage())) {
+                            if (mPageNum < totalPage) {
                                 // For example, pageNo 2 of totalPage 5 keeps load-more enabled,
                                 // while 5 of 5 marks loading complete and disables it.
                                 isLoadCompleted = false;
@@ -242,7 +252,8 @@
                                 setPullAndLoadMoreFeature(true, false);
                             }
                         } else {
-                            // An unparsable body takes the failure path with the same page
+                            // An unparsable body or paging number takes the failure path with
+                            // the same page
                             // rollback, but it always shows the request-error state without
                             // checking the network.
                             isLoading = false;
